The attack tests never check where the battery charge threshold lies. They only cover charge 50, 30 and 10 against a cost of 20. A mistake that refuses an attack at exactly 20, or lets one through at 19, would pass unnoticed. Creative mode is also only tried with plenty of charge. The tests should pin the exact cost boundary and show that creative mode ignores the charge requirement.

The rules test covers each refusal path, but not every one with values at the line it guards. The cooldown is probed at both sides of its limit: a gap of exactly 200 is refused and 201 fires. In creative, 100 is refused and 101 fires. The charge check gets no such treatment. The charge values used are 50 and 30, which fire, and 10, which is refused. A cost of 20 follows from 50 becoming 30, but nothing checks 20 itself or 19. If the comparison were written as strictly greater than the cost, an attack at exactly 20 charge would be refused, and every current assertion would still hold. The same is true if the check were off by one the other way.

Creative has a similar gap. The comment says "no charge taken", and the case uses charge 50, well above the cost. It does not show whether creative also skips the not-enough-charge refusal. A player in creative with an empty battery would expect the ability to work. If the handler deducted nothing but still compared charge against the cost, the present creative case could not tell.

I want two additions that both serve the threshold. First, inside the existing creative block, before `p.creative` is reset, I run the attack again with charge 10, which is below the cost. The cooldown gap is 1000 to 1101, which creative already accepts. The attack tick should become 1101 and the charge should stay 10. Putting it there reuses the creative setup instead of toggling the flag a second time in another method.

Second, I add a separate test for the plain boundary. `run(1, 20, 0, 1000, true)` clears the cooldown with a gap of 1000. It should fire, leave charge 0 and record 1000 as the attack tick. It should also send no message, so I clear `p.messages` first and expect the list to stay empty. Then `run(1, 19, 0, 1000, true)` should be refused and keep 19. The attack tick stays 0, and "kismet.battery.not_enough" is the first message. Each call to `run` writes a fresh record, so the two calls do not affect each other. The key press is made per call, just as the existing test relies on.

A separate method keeps the long rules test readable and names the property being pinned. I considered adding a creative flag to `run`, but the existing creative block already shows the pattern, and widening the helper is not needed for these cases. No existing check is loosened. The new cases only narrow which implementations pass.

@@ -83,8 +83,25 @@
         assertEquals(1000, run(1, 50, 1000, 1100, true).lastAttackTick());
         d = run(1, 50, 1000, 1101, true);
         assertEquals(1101, d.lastAttackTick()); assertEquals(50, d.batteryCharge());
+        // Creative does not need charge either: 10 is below the cost of 20 but still fires and
+        // keeps its 10.
+        d = run(1, 10, 1000, 1101, true);
+        assertEquals(1101, d.lastAttackTick()); assertEquals(10, d.batteryCharge());
         p.creative = false;
         // no key press: no packet, nothing fires
         assertEquals(0, run(1, 50, 0, 1000, false).lastAttackTick());
     }
+
+    @Test void chargeMustReachTheCost() {
+        // exactly the cost of 20 fires, empties the battery and sends no message
+        p.messages.clear();
+        PlayerData d = run(1, 20, 0, 1000, true);
+        assertEquals(0, d.batteryCharge()); assertEquals(1000, d.lastAttackTick());
+        assertTrue(p.messages.isEmpty());
+        // one short of the cost is refused: told, nothing spent or recorded
+        p.messages.clear();
+        d = run(1, 19, 0, 1000, true);
+        assertEquals(19, d.batteryCharge()); assertEquals(0, d.lastAttackTick());
+        assertEquals("kismet.battery.not_enough", p.messages.get(0).getString());
+    }
 }
